The signature block builder can only write the additional attributes it already knows about: the signing lineage and the two rotation ones. Someone who needs another attribute in each signer's record, say a marker for their own tooling, has no way to supply it. Let callers optionally pass a set of attribute ids with raw byte values when creating the builder, and have them written for every signer after the built-in attributes. An id that the builder uses itself should be refused at creation with an IllegalArgumentException. Existing construction must keep working and produce the same attributes as today.

The attribute section in buildSignerBytes is closed. Each attribute is framed by hand into a ByteBuffer and appended to arrayList, and the ids are literals: 1000370060 for the lineage, -1029262406 for the rotation marker and 1436519170 for the rotation minimum SDK. Nothing in the constructor parameters lets a caller contribute an entry of their own, so the only attributes that can appear are these three. That is the gap, and the framing needed to close it is already present in the same method.

The framing is uniform. A four-byte length comes first, counting the id plus the value, then a four-byte id, then the value, all little-endian. The lineage case spells this out with value length plus 8 for the buffer and value length plus 4 for the length field. A caller therefore only needs to give an id and raw bytes, and the builder can do the framing. I prefer that to accepting ready-framed arrays, because a caller who miscounts the length would corrupt the attributes that follow.

The extra values fit best as a map from Integer to byte array, held by the builder next to its other configuration. Putting them on SignerConfig would allow different attributes per signer, but that is another class and this change belongs here. One set applied to every signer covers the marker use case. The current constructor keeps its signature and delegates with an empty map, so existing callers compile as they do now, and for them the new loop in buildSignerBytes runs zero times and adds nothing.

Allowing arbitrary ids raises the question of collisions. If a caller passed 1436519170, the section could hold two entries with that id, and how a reader treats the duplicate is probably not something to depend on. I refuse all three built-in ids, whether or not the builder would write that attribute for a given signer; otherwise the same map would be accepted or rejected depending on unrelated settings. The check sits in the constructor rather than in buildSignerBytes, so the mistake surfaces before any build work starts. To avoid keeping the same magic numbers in two places, the three ids become named constants used both by the check and by the code that writes them, with unchanged values.

Take id 16909060, which is 0x01020304, with the two-byte value 0a 0b. Today there is no argument to carry it, so nothing is written. With the new behaviour the buffer is 10 bytes: 06 00 00 00 for the length, 04 03 02 01 for the id, then 0a 0b. Passing id 1436519170 instead fails in the constructor with the message "Attribute id 1436519170 is reserved". A rotation minimum SDK of 33 still yields a length of 8, the same id and 21 00 00 00.

An empty value is legitimate and needs no special case: it gives an 8-byte entry with a length of 4, exactly the shape the rotation marker already has. Negative ids also work, since the key is a plain int written as its four bytes, which is how -1029262406 is written today.

Order matters because it affects the output bytes. The extra entries go after the built-in ones, in the map's iteration order, so a caller who wants reproducible output should pass a map with a stable order; the comment on the field says so. I keep the reference rather than copying the map, so it should not be altered once handed over. The total size needs no adjustment, since sum2 is computed from arrayList after the new entries are in it.

A test should pin the exact bytes of one framed extra entry, the empty-value case, and the position after a built-in attribute. It should also check that each of the three reserved ids is refused at construction, and that the older constructor gives the same attribute bytes as passing an empty map. It still has to be checked that the verifiers in use skip attribute ids they do not recognise; they probably do, but that is the caller's concern when choosing an id.

@@ -45,6 +45,16 @@
     public final DigestConfig digestConfig;
     public final DigestConfig fallbackDigestConfig;
     public final ApkInfo apkInfo;
+    /**
+     * Additional attributes written for every signer, keyed by attribute id. They are written in
+     * the map's iteration order, so pass an ordered map when the output must be reproducible.
+     */
+    public final Map<Integer, byte[]> extraAttributes;
+
+    // Ids of the attributes this class writes itself; extraAttributes may not use them.
+    private static final int LINEAGE_ATTRIBUTE_ID = 1000370060;
+    private static final int ROTATION_ENABLED_ATTRIBUTE_ID = -1029262406;
+    private static final int ROTATION_MIN_SDK_ATTRIBUTE_ID = 1436519170;
 
     public V3SignerBlockBuilder(
             SigningContext context,
@@ -54,6 +64,31 @@
             ApkInfo apkInfo,
             int platformVersion,
             OptionalInt rotationMinSdk) {
+        this(context, digestConfig, fallbackDigestConfig, signers, apkInfo, platformVersion,
+                rotationMinSdk, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes extra attributes to write for every signer. Throws IllegalArgumentException when
+     * one of their ids is an id this class writes itself.
+     */
+    public V3SignerBlockBuilder(
+            SigningContext context,
+            DigestConfig digestConfig,
+            DigestConfig fallbackDigestConfig,
+            ArrayList signers,
+            ApkInfo apkInfo,
+            int platformVersion,
+            OptionalInt rotationMinSdk,
+            Map<Integer, byte[]> extraAttributes) {
+        for (int id : extraAttributes.keySet()) {
+            if (id == LINEAGE_ATTRIBUTE_ID
+                    || id == ROTATION_ENABLED_ATTRIBUTE_ID
+                    || id == ROTATION_MIN_SDK_ATTRIBUTE_ID) {
+                throw new IllegalArgumentException("Attribute id " + id + " is reserved");
+            }
+        }
+        this.extraAttributes = extraAttributes;
         this.context = context;
         this.digestConfig = digestConfig;
         this.fallbackDigestConfig = fallbackDigestConfig;
@@ -228,7 +263,7 @@
             ByteBuffer allocate4 = ByteBuffer.allocate(allocate3.array().length + 8);
             allocate4.order(ByteOrder.LITTLE_ENDIAN);
             allocate4.putInt(allocate3.array().length + 4);
-            allocate4.putInt(1000370060);
+            allocate4.putInt(LINEAGE_ATTRIBUTE_ID);
             allocate4.put(allocate3.array());
             arrayList.add(allocate4.array());
         }
@@ -241,7 +276,7 @@
             ByteBuffer allocate5 = ByteBuffer.allocate(8);
             allocate5.order(ByteOrder.LITTLE_ENDIAN);
             allocate5.putInt(4);
-            allocate5.putInt(-1029262406);
+            allocate5.putInt(ROTATION_ENABLED_ATTRIBUTE_ID);
             arrayList.add(allocate5.array());
         }
         OptionalInt optionalInt = this.rotationMinSdk;
@@ -252,9 +287,19 @@
             ByteBuffer allocate6 = ByteBuffer.allocate(12);
             allocate6.order(ByteOrder.LITTLE_ENDIAN);
             allocate6.putInt(8);
-            allocate6.putInt(1436519170);
+            allocate6.putInt(ROTATION_MIN_SDK_ATTRIBUTE_ID);
             allocate6.putInt(asInt);
             arrayList.add(allocate6.array());
+        }
+        // Extra attributes use the same framing as the lineage attribute and come last.
+        for (Map.Entry<Integer, byte[]> entry : this.extraAttributes.entrySet()) {
+            byte[] value = entry.getValue();
+            ByteBuffer allocate7 = ByteBuffer.allocate(value.length + 8);
+            allocate7.order(ByteOrder.LITTLE_ENDIAN);
+            allocate7.putInt(value.length + 4);
+            allocate7.putInt(entry.getKey());
+            allocate7.put(value);
+            arrayList.add(allocate7.array());
         }
         // The copy loop below needs sum2 to equal the total byte length of the attribute arrays;
         // when no attribute was added, the attributes section is empty.
